The permission helpers repeat the same logic several times. The "is a callback present? then report true/false" block appears five times across the two check methods, each branch differing only in the boolean passed. The unknown-sources test, the API 26 gate plus canRequestPackageInstalls(), is written out separately in both the check and the request path.

This makes the class harder to read than its behaviour warrants, and the two install paths could drift apart. I want each rule stated once.

Every public method must keep its current behaviour on every API level, including the accepted null callback.

Today checkInstallPermission is built from nested if/else branches. On API 26 and above it asks the package manager whether the app can request package installs. Below that level it treats the answer as yes. In every branch it repeats the same three lines: test the callback for null, then call checkPermissionResult with a literal true or false.

checkStoragePermission has the same shape around the WRITE_EXTERNAL_STORAGE check. So the class contains five copies of the null-guarded callback call, and the only difference between them is a constant. These branches exist only to turn a boolean into a literal, so they add no meaning.

requestInstallPermission repeats the install decision. It has its own SDK_INT check against VERSION_CODES.O and its own call to canRequestPackageInstalls(), nested two levels deep, with the Intent created before either test.

My plan is to give each rule a single home through two private static helpers.

The first answers whether installing unknown apps is allowed:
- it returns canRequestPackageInstalls() on API 26 and above;
- it returns true below that.

The second delivers a result to a possibly null callback.

With these helpers:
- checkInstallPermission reduces to one call that passes the helper's answer to the notifier;
- checkStoragePermission computes a granted boolean from checkSelfPermission and hands it to the same notifier.

Both stay public with the same signatures, so callers compile and behave as before. The abstract CheckPermissionCallBack is left untouched.

requestInstallPermission needs care because its pre-26 behaviour differs from the check. The check reports true below API 26, but the request does nothing at all there. If I guarded it only with the new helper, a pre-26 device would suddenly launch the installer through the file provider. That is a real behaviour change, so I keep the explicit version test.

The request becomes an early return when SDK_INT is below O or the helper says installs are not allowed. After that come the flags, the URI from SjmDspFileProvider and startActivity, at one indentation level. Building the Intent only after the guard is harmless, because constructing an unused Intent had no side effect.

I considered folding the SDK test into the request guard and dropping the helper's own version branch. I rejected that because the helper must still return true below API 26 for the check method. I also considered merging the request into the check method's callback flow, but the request has no callback and different semantics on old devices, so separate guards are clearer.

The short comment about first checking the unknown-sources permission moves into the helper, next to the call it describes. The method Javadocs stay accurate:
- the check still returns true before API 26 and otherwise follows canRequestPackageInstalls();
- the request still acts only on API 26 and above when installs are allowed.

Calling canRequestPackageInstalls() only inside the SDK_INT branch keeps the API-level guard that lint expects.

Some example inputs:
- On an API 25 device, checkInstallPermission reports true today via the outer else branch. With the helper it still reports true, because the helper returns true below O. requestInstallPermission does nothing today because the outer if fails, and does nothing afterwards because the early return fires on the version test.
- On an API 30 device where the user has not allowed unknown sources, the check reports false in both versions, and the request returns without starting an activity in both.
- A null callback yields no call and no exception in either version.

A test should pin down these cases:
- the true result below API 26 for the check;
- the absence of any startActivity call below API 26 for the request;
- the false path on API 26 and above when installs are not allowed;
- that a null callback is silently accepted by both check methods;
- for the storage check, that granted and denied states map to true and false respectively.

@@ -22,35 +22,13 @@
      * declared in the manifest.
      */
     public static void checkInstallPermission(Context context, CheckPermissionCallBack checkPermissionCallBack) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //先获取是否有安装未知来源应用的权限
-            if (context.getPackageManager().canRequestPackageInstalls()) {
-                if (checkPermissionCallBack != null) {
-                    checkPermissionCallBack.checkPermissionResult(true);
-                }
-            } else {
-                if (checkPermissionCallBack != null) {
-                    checkPermissionCallBack.checkPermissionResult(false);
-                }
-            }
-        } else {
-            if (checkPermissionCallBack != null) {
-                checkPermissionCallBack.checkPermissionResult(true);
-            }
-        }
+        notifyResult(checkPermissionCallBack, canInstallPackages(context));
     }
 
     public static void checkStoragePermission(Context context, CheckPermissionCallBack checkPermissionCallBack) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (checkPermissionCallBack != null) {
-                checkPermissionCallBack.checkPermissionResult(false);
-            }
-        } else {
-            if (checkPermissionCallBack != null) {
-                checkPermissionCallBack.checkPermissionResult(true);
-            }
-        }
+        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        notifyResult(checkPermissionCallBack, granted);
     }
 
     /**
@@ -60,18 +38,32 @@
      * the content URI; the new-task flag lets a non-Activity context start it.
      */
     public static void requestInstallPermission(Context context, File apkPath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canInstallPackages(context)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri = SjmDspFileProvider.getUriForFile(context.getApplicationContext(),
+                AppInfoUtil.getPackageName(context) + ".fileProvider",
+                apkPath);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
+    /**
+     * True before API 26; from API 26 on, follows canRequestPackageInstalls().
+     */
+    private static boolean canInstallPackages(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //先获取是否有安装未知来源应用的权限
-            boolean b = context.getPackageManager().canRequestPackageInstalls();
-            if (b) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri apkUri = SjmDspFileProvider.getUriForFile(context.getApplicationContext(),
-                        AppInfoUtil.getPackageName(context) + ".fileProvider",
-                        apkPath);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                context.startActivity(intent);
-            }
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private static void notifyResult(CheckPermissionCallBack checkPermissionCallBack, boolean hasPermission) {
+        if (checkPermissionCallBack != null) {
+            checkPermissionCallBack.checkPermissionResult(hasPermission);
         }
     }
 
